Several reports list every record one by one but never say how many of each kind there are. In the archive window report, a busy window turns into a long run of "第 N 条" rows. The reader cannot tell how many heart-rate, step, wear or other reports were saved, or what range of values the heart-rate and step reports carried. The usage report does not count events per lifecycle stage, and the wear session report does not count worn, not-worn and unknown observations. Each of these reports should gain a compact per-category count. The counts must not be presented as totals or durations that the data cannot support.

Today the archive window report builds three sections: the server window, the received records and the storage info. The window section has a single total, "已保存条数", taken from `entries.size()`. The received-records section has one row per entry, labelled "第 N 条", with a description chosen by `type.ordinal()`. Nothing groups those rows. A reader who wants to know how many heart-rate readings arrived, or what values they covered, has to scan every row. The card's sample shows only what `takeFirstN` picks with `FirstNSelector(10)`, so it cannot answer that question either.

The usage and wear reports have the same gap. In the usage report, the "使用记录" section carries only the "操作来源" row. The per-event stages appear only as individual process rows. In the wear report, the "会话范围" section has just the start and end rows. The received observations are listed one per row, each marked "报告佩戴 · 未验证", "报告未佩戴 · 未验证" or "状态未知".

I want one addition per report: a count per category, placed where a reader looks first. For the archive window this is a new section between the window section and the received rows. It has one row per entry kind that occurs, in ordinal order. For heart-rate and step entries the row also gives the lowest and highest reported value, because those are the only two kinds whose detail rows show a value. Wear-related and other device reports get a bare count, in line with their "含义尚未确认" wording. For the usage report, the stage counts become extra rows in the usage section after the source row. For the wear report, the status counts follow the start and end rows in the range section.

The tallying goes into loops that already exist, so no data is walked again. In the archive report, the received-rows loop visits every entry and has already switched on `type.ordinal()`. Right after that switch, which returns null for an unlisted ordinal, the ordinal is known to be valid. I increment a counter there. For ordinals 0 and 1, when `value` is non-null, I also update the lowest and highest value with `compareTo`. The arrays are sized by `SensorEventType.values().length`, so indexing by ordinal is always in range. In the usage report, the process-row loop's stage switch plays the same role. In the wear report, the detail loop's status switch does.

For the usage labels I record the stage string that the process switch has just computed into a parallel array, indexed by category ordinal. That avoids a second copy of the eight stage labels, and the count rows are guaranteed to read exactly like the process rows. The archive breakdown cannot borrow labels this way. Its detail loop produces descriptions such as "心率报告值 72", not kind names, and the sample loop that does produce kind names covers at most ten entries. So the archive helper holds the four kind names already used by the card sample ("心率原始读数", "步数原始读数", "佩戴相关报告", "其他设备报告") in a small array. It reads that array only for ordinals whose count is non-zero, and those are always 0 to 3. The wear counts use three fixed labels indexed by the status ordinals 0 to 2 that the switch accepts.

I also considered pulling the archive kind switch out of the sample loop into a shared label helper. That would force changes to a loop the feature does not need, and to its comment about the detail rows' formatting. A four-element array beside the one place that needs it is the smaller change.

Ordering matters for the usage report. The usage section is currently built before the process loop, from an immutable singleton list. I move its construction after the loop and build it from an `ArrayList` that starts with the same "操作来源" row and the same `sourceLabel(source)` text. The section order in the returned list stays the same: usage, process, storage. The wear range section likewise has to be built after the detail loop instead of before it. It keeps its title, its start and end rows in the same order, and its empty notes.

The counts must not mislead. The usage report's closing note already says that stages cannot be added up to a total. The new usage section therefore gets its own note saying that each stage is counted separately and that one use can appear in several stages. The archive breakdown gets a note that it counts only report types forwarded by the phone, not watch measurements. The wear counts sit in a section whose detail sibling already warns against stretching reports into durations, and the labels say "观测" rather than a time. There are no grand totals anywhere.

For the value range, `compareTo` is the right comparison rather than `equals`. With 72.0 and 72, `equals` would see two different values because of scale, while `compareTo` treats them as equal. If the lowest and highest compare equal, the row shows a single value. Values go through `toPlainNumber`, like the detail rows, so 72.0 prints as "72", matching the rows below it. If every heart-rate entry has a null value, the row says that no value was reported.

Take a window whose entries are a heart-rate reading of 72.0, a heart-rate reading of 80, a step reading of 1200 and a wear report. Under the present code the reader gets the window section with "已保存条数" of 4, four numbered rows, and the storage section. Under the new code a breakdown section appears between them with three rows. "心率原始读数" shows "2 条；报告值 72 至 80", "步数原始读数" shows "1 条；报告值 1200" and "佩戴相关报告" shows "1 条". For an empty window there is no row to group, so the section holds a single fixed row saying that nothing has been saved in range.

For the usage report, take a requested event followed by a failed outcome. Today the usage section holds only "操作来源". Now it also holds "已申报请求" with "1 条" and "申报失败" with "1 条", in category order rather than event order. For a wear session with two worn reports and one unknown report, the range section gains "报告佩戴观测 2 条" and "状态未知观测 1 条" after the start and end rows. Statuses with a zero count are omitted, so a "not worn" row does not appear.

Some comments become stale and need mending. Two comments in the usage report point at fixed line numbers for the stage switch and the process-row time. The metric report's zone note comment points at a fixed line for where a bad zone name throws. Moving code shifts all of these, so I reword them to refer to the code by role. The wear received-section comment claims that section is the only detail section with a note, which is already false because the storage section and the metric value section carry notes; I reduce it to describing its own note. The doc comments of the usage and wear builders gain a clause about the counts.

Tests should pin down several cases. For the archive window: the breakdown section sits second; rows appear only for kinds that occur, in ordinal order; a one-value kind shows a single value; equal values of different scale collapse to one; all-null values show the fallback text; and an empty window shows the fixed row. For the usage report: the source row stays first and the stage rows follow in category order. For the wear report: zero-count statuses are skipped and the start and end rows remain first.

@@ -268,6 +268,13 @@
         DetailSection windowSection = new DetailSection("服务端窗口", windowRows, empty);
         ArrayList receivedRows = new ArrayList<>(Lists.sizeOrDefault(entries));
         Iterator iterator = entries.iterator();
+        // Per-kind tallies for the breakdown section, indexed by the entry type's ordinal. The
+        // lowest and highest reported values are tracked only for heart-rate and step entries,
+        // the two kinds whose values the detail rows show.
+        int kindTotal = SensorEventType.values().length;
+        int[] kindCounts = new int[kindTotal];
+        BigDecimal[] lowest = new BigDecimal[kindTotal];
+        BigDecimal[] highest = new BigDecimal[kindTotal];
         // `index` is zero-based and `position` is one-based: the first entry is labelled "第 1 条".
         // The check on `index` below catches an int that has wrapped negative after more than
         // `Integer.MAX_VALUE` entries.
@@ -314,14 +321,26 @@
                     WhenErrors.noBranchMatched();
                     return null;
             }
+            int kindOrdinal = type.ordinal();
+            kindCounts[kindOrdinal]++;
+            if (value != null && kindOrdinal <= 1) {
+                if (lowest[kindOrdinal] == null || value.compareTo(lowest[kindOrdinal]) < 0) {
+                    lowest[kindOrdinal] = value;
+                }
+                if (highest[kindOrdinal] == null || value.compareTo(highest[kindOrdinal]) > 0) {
+                    highest[kindOrdinal] = value;
+                }
+            }
             // Each row's text reads as the description, then the App receipt time formatted in the
             // local zone.
             String text = StringConcat.join3(description, "；App 收到于 ", formatTime(entry.time, localZone, localZone));
             receivedRows.add(new DetailRow(label, text));
             index = position;
         }
-        List sections = Lists.listOf(new DetailSection[]{windowSection, new DetailSection("已收到的记录", receivedRows, empty),
-                MessageFormatter.INSTANCE.buildStorageInfo(node, localZone)});
+        // The per-kind breakdown sits between the window facts and the individual records.
+        DetailSection kindSection = buildArchiveKindSection(kindCounts, lowest, highest);
+        List sections = Lists.listOf(new DetailSection[]{windowSection, kindSection,
+                new DetailSection("已收到的记录", receivedRows, empty), MessageFormatter.INSTANCE.buildStorageInfo(node, localZone)});
         // This single note caveats the whole report: the entries prove only what the phone
         // forwarded.
         List notes = Lists.singletonList("这里仅统计手机传来的记录，不能确认手表是否连续采样。打开或关闭归档窗口都不启动或停止手表测量。");
@@ -329,6 +348,41 @@
     }
 
     /**
+     * Builds the per-kind breakdown for the archive window: one row per entry kind with at least
+     * one saved entry, in ordinal order, labelled as in the card sample. Heart-rate and step rows
+     * add the lowest and highest reported value, or a single value when the two compare equal.
+     * With no saved entries the section holds a single fixed row.
+     */
+    private static DetailSection buildArchiveKindSection(int[] kindCounts, BigDecimal[] lowest, BigDecimal[] highest) {
+        String[] kindLabels = new String[]{"心率原始读数", "步数原始读数", "佩戴相关报告", "其他设备报告"};
+        ArrayList rows = new ArrayList<>();
+        for (int ordinal = 0; ordinal < kindCounts.length; ordinal++) {
+            int count = kindCounts[ordinal];
+            if (count == 0) {
+                continue;
+            }
+            String text = HashUtils.countWithSuffix(count, " 条");
+            if (ordinal <= 1) {
+                BigDecimal low = lowest[ordinal];
+                BigDecimal high = highest[ordinal];
+                if (low == null) {
+                    text = text + "；报告值均未提供";
+                } else if (low.compareTo(high) == 0) {
+                    text = text + "；报告值 " + toPlainNumber(low);
+                } else {
+                    text = text + "；报告值 " + toPlainNumber(low) + " 至 " + toPlainNumber(high);
+                }
+            }
+            rows.add(new DetailRow(kindLabels[ordinal], text));
+        }
+        if (rows.isEmpty()) {
+            rows.add(new DetailRow("分类", "当前范围内没有已保存的记录"));
+        }
+        List notes = Lists.singletonList("分类只按手机传来的报告类型计数，不代表手表的测量次数。");
+        return new DetailSection("按类型统计", rows, notes);
+    }
+
+    /**
      * Formats the instant in `localZone` and appends whatever
      * `TimeFormatUtils.zoneSuffixIfDifferent` returns for the two zones. In this class, every
      * caller passes the same zone twice except the metric capture and end rows, which pass the
@@ -342,8 +396,8 @@
 
     /**
      * Builds the usage lifecycle report. The payload must be a `UsagePayload`. Its events feed
-     * three things in turn: the status badge, the compact usage rows for the card, and the
-     * detailed process rows.
+     * four things in turn: the status badge, the compact usage rows for the card, the detailed
+     * process rows, and the per-stage counts in the usage section.
      */
     public static DeviceHeader buildUsageReport(MenuModel node) {
         ZoneId localZone = ZoneId.systemDefault();
@@ -424,7 +478,7 @@
                 case 1: {
                     int outcome = event.category.ordinal();
                     // Outcome ordinals 4, 5 and 6 are the failed, rejected and cancelled
-                    // positions, matching the stage switch at 368–375. Every other category,
+                    // positions, matching the stage switch in the process rows below. Every other category,
                     // including ordinal 7 (unknown), gets the "result unclear" title.
                     title = outcome != 4
                             ? outcome != 5
@@ -465,7 +519,7 @@
                 claimedText = "尚不清楚";
             }
             // The event's `endTime` serves as the App-received time in this row, and again in the
-            // process rows at 387.
+            // process rows below.
             String appReceivedText = LabelFormatter2.formatInstant(event.endTime, localZone);
             usageRows.add(new UsageRow(title, claimedText, appReceivedText, hint));
         }
@@ -475,12 +529,13 @@
         // source label, while the badge travels inside `usageView`.
         ReportCard card = new ReportCard(reference, measureLabel, countText, receivedText, sourceLabelText, null, null,
                 usageView, null, null, 864);
-        // The usage section repeats the source label from `sourceLabel`. `sourceText` above comes
-        // from `LabelFormatter2.getSourceLabel` and feeds only the card view.
-        List sourceRows = Lists.singletonList(new DetailRow("操作来源", sourceLabel(source)));
         EmptyItemList empty = EmptyItemList.INSTANCE;
-        DetailSection usageSection = new DetailSection("使用记录", sourceRows, empty);
         ArrayList processRows = new ArrayList<>(Lists.sizeOrDefault(events));
+        // Counts events per lifecycle stage, indexed by the category ordinal, and keeps each
+        // stage's label as the process rows compute it.
+        int stageTotal = LifecycleOutcome.values().length;
+        int[] stageCounts = new int[stageTotal];
+        String[] stageLabels = new String[stageTotal];
         // Builds one process row per event, in event order. The stage label comes from the
         // category ordinal (0 requested … 7 unknown), and the origin comes from the status
         // ordinal.
@@ -515,6 +570,9 @@
                     WhenErrors.noBranchMatched();
                     return null;
             }
+            int stageOrdinal = event.category.ordinal();
+            stageCounts[stageOrdinal]++;
+            stageLabels[stageOrdinal] = stage;
             Instant startTime = event.startTime;
             // A null start time yields fixed "time unknown" text instead of a formatted time.
             String occurredText = startTime != null ? "申报发生于 ".concat(formatTime(startTime, localZone, localZone))
@@ -546,6 +604,18 @@
             String text = StringConcat.join5(occurredText, "；App 收到于 ", appReceivedText, "；", origin);
             processRows.add(new DetailRow(stage, text));
         }
+        // The usage section repeats the source label from `sourceLabel`. `sourceText` above comes
+        // from `LabelFormatter2.getSourceLabel` and feeds only the card view. One count row per
+        // stage that occurs follows, in category order.
+        ArrayList sectionRows = new ArrayList<>();
+        sectionRows.add(new DetailRow("操作来源", sourceLabel(source)));
+        for (int ordinal = 0; ordinal < stageTotal; ordinal++) {
+            if (stageCounts[ordinal] > 0) {
+                sectionRows.add(new DetailRow(stageLabels[ordinal], HashUtils.countWithSuffix(stageCounts[ordinal], " 条")));
+            }
+        }
+        List stageNotes = Lists.singletonList("各阶段分别计数，同一次使用可能出现在多个阶段，不能相加为使用次数。");
+        DetailSection usageSection = new DetailSection("使用记录", sectionRows, stageNotes);
         List sections = Lists.listOf(new DetailSection[]{usageSection, new DetailSection("事件过程", processRows, empty),
                 MessageFormatter.INSTANCE.buildStorageInfo(node, localZone)});
         List notes = Lists.singletonList("一组生命周期只是一项逻辑使用。手机收到回应仍不能确认手表是否开始或完成，各阶段不能相加为总次数。");
@@ -583,7 +653,8 @@
     /**
      * Builds the wear session report. The payload must be a `ScheduledEvent` whose `start`, `end`
      * and `items` are set. The same observations are walked twice: once for the card's compact
-     * rows and once for the detail section, each with its own wording.
+     * rows and once for the detail section, each with its own wording. The second walk also
+     * counts the observations by status for the range section.
      */
     public static DeviceHeader buildWearSessionReport(MenuModel node) {
         ZoneId localZone = ZoneId.systemDefault();
@@ -624,13 +695,10 @@
         CardLayout sessionView = new CardLayout(startText, endText, zoneId, observationRows);
         ReportCard card = new ReportCard(reference, "佩戴观测会话", countText, receivedText, "观测不证明连续佩戴",
                 null, sessionView, null, null, null, 928);
-        DetailRow[] rangeRows = new DetailRow[2];
-        rangeRows[0] = new DetailRow("App 观测开始", formatTime(start, localZone, localZone));
-        rangeRows[1] = new DetailRow("App 观测结束", formatTime(end, localZone, localZone));
-        List rangeList = Lists.listOf(rangeRows);
         EmptyItemList empty = EmptyItemList.INSTANCE;
-        DetailSection rangeSection = new DetailSection("会话范围", rangeList, empty);
         ArrayList receivedRows = new ArrayList<>(Lists.sizeOrDefault(observations));
+        // Counts observations per status ordinal (worn, not worn, unknown) for the range section.
+        int[] statusCounts = new int[3];
         // The detail rows use `formatTime` and shorter "reported · unverified" wording for the
         // same three statuses.
         for (SessionObservation observation : (Iterable<SessionObservation>) observations) {
@@ -650,13 +718,26 @@
                     WhenErrors.noBranchMatched();
                     return null;
             }
+            statusCounts[observation.status.ordinal()]++;
             receivedRows.add(new DetailRow(timeText, statusText));
         }
+        // The range section lists the App start and end times, then one count per observation
+        // status that occurs. The counts tally reports and are not wear durations.
+        ArrayList rangeRows = new ArrayList<>();
+        rangeRows.add(new DetailRow("App 观测开始", formatTime(start, localZone, localZone)));
+        rangeRows.add(new DetailRow("App 观测结束", formatTime(end, localZone, localZone)));
+        String[] statusLabels = new String[]{"报告佩戴观测", "报告未佩戴观测", "状态未知观测"};
+        for (int ordinal = 0; ordinal < statusCounts.length; ordinal++) {
+            if (statusCounts[ordinal] > 0) {
+                rangeRows.add(new DetailRow(statusLabels[ordinal], HashUtils.countWithSuffix(statusCounts[ordinal], " 条")));
+            }
+        }
+        DetailSection rangeSection = new DetailSection("会话范围", rangeRows, empty);
         DetailSection[] sections = new DetailSection[3];
         sections[0] = rangeSection;
         List receivedNotes = Lists.singletonList("时间为 App 收到观测的时间，不把瞬时报告延续成佩戴时长。");
-        // Unlike the other detail sections built in this class, this one carries a note: the times
-        // are receipt times and are not stretched into wear durations.
+        // This section carries its own note: the times are receipt times and are not stretched
+        // into wear durations.
         sections[1] = new DetailSection("接收观测", receivedRows, receivedNotes);
         sections[2] = MessageFormatter.INSTANCE.buildStorageInfo(node, localZone);
         List sectionList = Lists.listOf(sections);
@@ -849,7 +930,7 @@
         String endedText = endedAt != null ? formatTime(endedAt, recordZone, localZone) : "未提供";
         DetailRow endedRow = new DetailRow("申报结束时间", endedText);
         // The note reports only whether a zone name was given. It does not consider whether that
-        // name parsed, since a bad name would already have thrown at 531.
+        // name parsed, since a bad name would already have thrown when the record zone was resolved.
         String zoneNote = (String) timing.unit == null
                 ? "原记录时区未提供，已知时间按手机时间显示"
                 : "按记录所在地时间显示";
